Deleting a single comment from the collected list can take the wrong row off the screen. If the list changes while the delete request is running, for example through a reload or a second tap on the same row, the response removes whichever comment now has the old position, or fails when that position no longer exists. The user then loses sight of a comment that is still collected. A successful delete should remove only the comment the user chose, wherever it now stands, and leave the other rows alone if that comment has already gone.

deleteComment receives the position of the tapped row, reads the comment id and the delete status at that position, and sends the request. When onOk runs, it calls removeAt(position) and notifyItemRemoved(position) with the same number. That number describes the list at the moment of the tap, whereas the response arrives at some later time. The request names the right comment through gid, so the server side is correct. The mistake is in the local update, which assumes that nothing has moved in between.

That assumption is weak for a paged list. A reload can replace the contents while the request is pending, and another single removal can shift every later row up by one. Suppose the list holds comments A, B, C and D, and the user triggers delete on B, at position 1, twice before the first response arrives. The first response removes B and leaves A, C, D. Under the present lines the second response calls removeAt(1) again and removes C, although C was never uncollected. With the new lines the second response looks for B, does not find it, and the list stays A, C, D.

A reload shows the same fault in a different form. Say the list becomes X, A, B, C, D while the delete of B is pending. The present code removes position 1, which is now A, and leaves B on screen even though the server has just uncollected it. With the new lines B is found at index 2 and that row is removed. If the reload instead leaves fewer rows than the old position needs, removeAt(position) throws an IndexOutOfBoundsException, and the new lookup avoids that as well.

I therefore want to keep the comment itself from the time of the tap and work out its index only when the response arrives. The lookup first compares by reference, because the same object is normally still in the list and this finds the exact row the user tapped, even if overlapping pages have brought in the same comment twice. A reload probably builds new BeanComment objects, so a second pass compares getCommentId(). If the stored comment has no id, the second pass is skipped, since a null id could otherwise match an unrelated row that also lacks one.

Blocking further deletes while one request is pending would be an alternative, but it would only cover the repeated tap. A reload could still move the rows. Reloading from page one after each delete would also give a correct list, but it would throw away the user's scroll position and the pages already loaded, just to remove one row. Looking the comment up again covers both causes and keeps the in-place removal.

When the lookup returns -1, there is nothing left to remove. onOk still shows the "已删除" message, because the server has accepted the request, then closes any open swipe menu and returns. I deliberately leave the delete count alone in that case: either an earlier response has already dealt with the row, or a reload has brought its own count. If the reload was answered before the server processed the removal, and the row sits on a page that is not loaded again yet, that count may be one too high until the next load. I accept that, because the next load should correct it.

The delete status has to follow the same rule. isDeletedStartGame is currently read before the request, but a reload may have replaced the row with one whose status differs. I take the status from the item that removeAt returns, so it belongs to the row that really leaves the list. startPosition must also become the found index, otherwise the rebinding after the removal would start from the old position.

A test should hold back the response and change the list in the meantime. It should cover a repeated delete of one row, a reload that shifts the row down, a reload that no longer contains it, and the ordinary case where nothing moves. In each case the remaining comment ids are the thing to check, along with the absence of an exception.

@@ -229,22 +229,30 @@
     }
 
     fun deleteComment(position: Int) {
-        // The id and status are read before the request because onOk removes the row by this same
-        // position.
-        val gid =
-            if (adapter != null) (adapter!!.getItem(position) as BeanComment?)?.getCommentId() else null
-        val isDeletedStartGame =
-            if (adapter != null) (adapter!!.getItem(position) as BeanComment?)?.getDeleteStatus() == 1 else false
+        // The position only holds at the time of the tap: the list can be reloaded or lose rows
+        // before the server answers. The comment itself is kept and looked up again in onOk.
+        val comment =
+            if (adapter != null) adapter!!.getItem(position) as BeanComment? else null
+        val gid = comment?.getCommentId()
         HttpApi.getInstance()
             .collectResource("103", gid, false, mActivity, object : ResponseListener<JBeanGameStars?>() {
                 override fun onOk(bean: JBeanGameStars?) {
                     ToastUtils.b(mActivity, "已删除")
-                    if (adapter != null && adapter!!.items != null) adapter!!.getItems()
-                        .removeAt(position)
-                    if (adapter != null) adapter!!.notifyItemRemoved(position)
+                    val index = findCommentPosition(comment)
+                    if (index < 0) {
+                        // An earlier response or a reload already took the row away, so neither
+                        // the other rows nor the delete count may be touched.
+                        binding.recyclerView.closeMenu()
+                        return
+                    }
+                    // The status comes from the row that is really removed, because a reload may
+                    // have replaced the tapped one.
+                    val removed = adapter!!.getItems().removeAt(index) as BeanComment?
+                    val isDeletedStartGame = removed?.getDeleteStatus() == 1
+                    adapter!!.notifyItemRemoved(index)
                     var isLast = false
                     if (adapter != null && adapter!!.items != null) {
-                        val startPosition = position
+                        val startPosition = index
                         // True when the removed row was the last one: with 5 items, removing
                         // position 4 leaves size 4, so nothing shifts; removing position 1 rebinds
                         // positions 1 to 3, a count of 3.
@@ -276,4 +284,17 @@
             })
     }
 
+    /**
+     * Current index of the comment in the adapter, or -1 when it is no longer listed. The same
+     * object is preferred; after a reload the row is a new object and is matched by comment id.
+     */
+    private fun findCommentPosition(comment: BeanComment?): Int {
+        if (comment == null) return -1
+        val items = adapter?.getItems() ?: return -1
+        val index = items.indexOfFirst { it === comment }
+        if (index >= 0) return index
+        val commentId = comment.getCommentId() ?: return -1
+        return items.indexOfFirst { (it as BeanComment?)?.getCommentId() == commentId }
+    }
+
 }
